The query helpers in BaseDAO are slow on large or wide results. queryArrList works out every column's name again for each row and then fetches each cell by name. The row maps also grow while they are being filled. Neither query method asks the driver to send rows over in larger blocks. addBatch reads its rows by position, which is slow if it is handed a linked list. These methods sit under most of the socket code's database access. Reading and batching large data should scale with its size, and callers must get exactly the same maps, arrays and batches as today.

queryArrList is the worst of these. For every row it loops over the columns. For each column it asks the metadata for the name with getColumnName, trims it twice and lower-cases it, and then reads the value with rs.getString(col_name). None of those names changes between rows, yet all of that work runs again for every cell. Reading by label is also not free. A driver resolves a label to a column position with a lookup, in many drivers a scan over the column list. So every cell pays for a search that gives the same answer each time. For a result of 20 columns and 1000 rows, the present loop makes 20,000 getColumnName calls, 40,000 trims, 20,000 toLowerCase calls and 20,000 label lookups, on top of the 20,000 value reads that are actually needed.

The plain fix is to work out the keys once and read by position. Reading by position, though, is not quite what the code does today. rs.getString(label) gives the first column whose label matches. queryArrList lower-cases names into shared keys and its comment says the later one wins. When a join brings back two columns both called ID, both iterations today look up "id" and both read the first ID column, so the map holds the first column's value. If I read the second one by its own index, the map would hold the second column's value instead. That is a quiet change a caller could trip over. So for each key I keep the index that rs.findColumn gives once. findColumn is the standard JDBC call that maps a label to its position. A by-label getter is specified to use that same lookup and is probably built on it in the drivers in use here. The value stored for each key therefore stays exactly what it is today. The table is built once, and every cell after that is a read by index.

Timing matters for errors. Today nothing touches column names until the first rs.next() returns true. If the query brings back no rows, no label lookup happens at all and no error is logged. If I built the table right after getMetaData, a label that the driver cannot resolve would now fail on an empty result too. The method would still return an empty list, but it would log an error it does not log today. So I build the table only after the first rs.next() succeeds, and I turn the while loop into an if followed by a do/while. With rows present, a failing lookup used to throw inside the first row, before anything was added to mv. Now it throws in the same first-row step before anything is added. The catch logs the same message and the caller gets the same empty list.

While I am in that loop, each row's HashMap starts at the default capacity. A row with more than twelve columns therefore rehashes at least once as it fills. The column count is known, so I size the maps so that colen entries fit without a resize. That is colen divided by the 0.75 load factor, plus one. The maps stay plain HashMaps with the same keys and values, so callers see no difference.

The trimming and the NULL-to-empty-string rule stay as they are. A cell of 'abc  ' still becomes "abc", and a SQL NULL still becomes "". Key forms stay too. A column reported as 'USER_NAME ' still gives the key "user_name", because I apply the same trim and toLowerCase once instead of per cell. The comment about merged keys was only half right even before. Two columns that collapse to one key both hold the first matching column's value. I rewrite that comment so it says this and explains why the positions are fixed once.

The second cost applies to queryList and queryArrList alike. Both create a Statement and execute it without any hint about how many rows to bring back per trip. Some drivers default to a small fetch size, so a large SELECT turns into many round trips while rs.next() walks the result. Statement.setFetchSize is the standard JDBC hint for this. I set it on the statement before executeQuery in both query methods. It is only a hint, so a driver that ignores it behaves as before.

I could put the hint inside the public getStatement, but that method is public and static and may be used for statements that are not plain reads. I would rather not change what other code gets from it. I add a small private helper that both query methods call, with one constant for the size. getStatement returns null when ConnectDB.getCon() gives no connection, so the helper leaves a null statement alone. Without that check, the null-connection path in queryArrList would fail at a new place. It does fail today, at rs.getMetaData, and is caught there, and that must stay true.

The helper declares SQLException. In queryList that falls into the existing SQLException catch, and in queryArrList into the broader Exception catch. Either way a failure still logs the SQL and returns the rows collected so far, here none, and the finally blocks still close everything.

addBatch has a smaller problem. It loops with list.size() and list.get(i). Callers pass any List<String[]>. For an ArrayList that costs nothing extra, but for a LinkedList each get(i) walks the list, so binding n rows costs on the order of n squared node hops. An enhanced for loop walks any list in order once. The binding inside stays the same, row order into the batch stays the same, and the isEmpty check before executeBatch is untouched. An empty list still sends nothing.

I considered splitting addBatch into chunks that each call executeBatch to limit driver memory. That changes when and how partial failures surface, since rows already sent could be committed before a later chunk fails. The comment says the whole batch runs in a single call, and callers may rely on that, so I leave it alone. Caching the connection or the nc.bs.dao.BaseDAO instance would also help, but that belongs to ConnectDB and the wider program, not to this class's query loops.

Callers get the same results. DBUtil and the tests call new BaseDAO().queryList(sql) and look at the size or the first row. queryList still returns Object arrays built with rs.getObject by index. Only the fetch-size hint is new there, so those counts and rows are the same.

A worked example for queryArrList: take "select USER_NAME, NOTE from t" with two rows, ('ann ', NULL) and ('bob', 'x '). Today each row runs getColumnName and toLowerCase twice and getString("user_name") and getString("note"), and gives {user_name=ann, note=""} and {user_name=bob, note=x}. Under the new code, the names and positions user_name→1 and note→2 are found once, each row reads getString(1) and getString(2), and the two maps are identical. With "select a.ID, b.ID from a, b" and one row (1, 2), both versions give {id=1}.

A test should pin down four things. The maps for a normal query must be unchanged, including trimming and NULL as "". A duplicate-label query must still give the first column's value. An empty result must give an empty list without logging an error. addBatch fed a LinkedList must bind the same thirteen parameters per row as with an ArrayList, in the same order.

Last, the comments. The class-level description of queryArrList still holds. The note in addBatch about vals indexes is about array positions, not the loop variable, so it stays correct.

@@ -26,6 +26,10 @@
 
 	private static final Log log = Log.getInstance(BaseDAO.class);
 	/**
+	 * Rows the driver is asked to bring over per round trip when reading a query result.
+	 */
+	private static final int FETCH_SIZE = 500;
+	/**
 	 * Fully qualified because this class is also named BaseDAO; a new instance is built on every
 	 * call.
 	 */
@@ -46,6 +50,7 @@
 		{
 			conn = ConnectDB.getCon();
 			stmt = getStatement(conn);
+			setFetchSize(stmt);
 			rs = getResultSet(stmt, sql);
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int colCount = rsmd.getColumnCount();
@@ -76,30 +81,39 @@
 		try {
 			conn = ConnectDB.getCon();
 			stmt = getStatement(conn);
+			setFetchSize(stmt);
 			rs = getResultSet(stmt, sql);
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int colen = rsmd.getColumnCount(); // 取得列的个数
-			String[] colname = new String[colen]; // 取得列名
-			while (rs.next()) {
-				HashMap<String, Object> myhash = new HashMap<String, Object>();
-				for (int i = 0; i < colname.length; i++) {
-					// Names are trimmed and lower-cased for both key and lookup, e.g. 'USER_NAME '
-					// becomes 'user_name'; columns that match after this share one key and the
-					// later wins.
-					colname[i] = rsmd.getColumnName(i + 1).trim();
-					String col_name = colname[i].trim();
-					col_name = col_name.toLowerCase();
-					String col_val = rs.getString(col_name);
-					if (col_val != null) {
-						col_val = col_val.trim();
-						myhash.put(col_name, col_val);
-					} else {
-						// SQL NULL is stored as an empty string, so callers cannot tell NULL from
-						// ''.
-						myhash.put(col_name, "");
+			if (rs.next()) {
+				// Keys and column positions are worked out once, on the first row, instead of for
+				// every cell. Names are trimmed and lower-cased, e.g. 'USER_NAME ' becomes
+				// 'user_name'; findColumn gives the first column with that label, the same column
+				// a lookup by name reads, so columns that match after this share one key and all
+				// hold the first such column's value.
+				String[] colname = new String[colen]; // 取得列名
+				int[] colindex = new int[colen];
+				for (int i = 0; i < colen; i++) {
+					colname[i] = rsmd.getColumnName(i + 1).trim().toLowerCase();
+					colindex[i] = rs.findColumn(colname[i]);
+				}
+				// Sized so a row of colen entries fits without rehashing.
+				int capacity = (int) (colen / 0.75f) + 1;
+				do {
+					HashMap<String, Object> myhash = new HashMap<String, Object>(capacity);
+					for (int i = 0; i < colen; i++) {
+						String col_val = rs.getString(colindex[i]);
+						if (col_val != null) {
+							col_val = col_val.trim();
+							myhash.put(colname[i], col_val);
+						} else {
+							// SQL NULL is stored as an empty string, so callers cannot tell NULL from
+							// ''.
+							myhash.put(colname[i], "");
+						}
 					}
-				}
-				mv.add(myhash);
+					mv.add(myhash);
+				} while (rs.next());
 			}
 		} catch (Exception e) {
 			// Catching Exception means a null connection, which leaves rs null so getMetaData
@@ -151,8 +165,7 @@
 			conn = ConnectDB.getCon();
 			stmt = preparedStatement(conn,sql);
 			//实际参数
-			for(int i=0;i<list.size();i++){
-				String vals[] = list.get(i);
+			for(String[] vals : list){
 				// Each array needs at least 13 entries; vals[i] binds to parameter i+1 except
 				// parameter 6, parsed as a number, and parameter 12, always 0, so vals[11] is
 				// never read.
@@ -196,6 +209,16 @@
 		return stmt;
 	}
 	
+	/**
+	 * Asks the driver to bring rows over in larger blocks, so reading a big result takes fewer
+	 * round trips; a null statement, as getStatement gives for a null connection, is left alone.
+	 */
+	private static void setFetchSize(Statement stmt) throws SQLException {
+		if (stmt != null) {
+			stmt.setFetchSize(FETCH_SIZE);
+		}
+	}
+	
 	private static PreparedStatement preparedStatement(Connection conn,String sql) throws SQLException {
 		PreparedStatement stmt = null;
 		if (conn != null) {
